Restoring core data from a memento is not all-or-nothing. The store is emptied first and then rebuilt step by step. A memento that goes wrong partway leaves the store with some objects and some links and loses what it held before. That happens with a repeated id, a child id that names no saved object, an object listed under two parents, parents that loop back on themselves, or lists of different lengths. Restoring should check the whole memento first. It should refuse a broken one with a CoreDataException and leave the store exactly as it was. A good memento should restore just as it does now.

Today restoreFromMemento makes sure the memento is of its own kind and casts it. It then calls destroyAll() at once and recreates the objects one by one through createObject, setting their attributes as it goes. A second loop then looks up every child id with getObject(childId) and calls setParent. Every failure in those loops comes after destroyAll(). If createObject throws "Object exists already" for the second of two equal ids, the store holds only the objects made up to that point. If getObject throws "Unknown object" for a child id, all objects exist but only some parent links are set. Either way the previous contents are gone and the new ones are incomplete. Anyone who restores a memento to undo or reload something is left with a store that matches neither state.

Some broken shapes do not throw at all. Suppose an object is listed as a child by two parents. The second setParent probably just moves it, so the last parent wins without a word. Suppose two objects list each other as children. Then setParent probably builds a loop of parents, and any code that walks up to a root never ends. The lists can also differ in length. If mAttributes or mChildIds is shorter than mIds, the loops fail with an IndexOutOfBoundsException, again after the store was emptied. Extra entries in mChildIds are silently ignored. saveToMemento always writes the three lists in step and takes child ids from live objects, so its own output is sound. But a memento is a value that can be kept, passed around and built by hand, and restore trusts it completely.

So I want two things. First, a full check of the memento that runs before anything is built. Second, a build that happens aside from the store, with the store's contents swapped only at the very end. The check covers what can make the rebuild fail or come out different from what was saved. The three lists must have the same length. Ids must be unique. Every child id must be one of the saved ids. No object may be listed as a child twice, whether by two parents or twice by one. Following parents upward must always end at a root.

I put the check in a private helper next to find. It first compares the list lengths and throws a CoreDataException that gives all three sizes. It then fills a HashMap from id to index. A repeated id throws with the same text the old code produced through createObject, "Object exists already", along with the id. Next comes an int array parentOf, filled with -1 by Arrays.fill. For each object's child ids it looks up the child index. A missing one throws "Unknown object" with the child id, the same text getObject used before. A child whose parentOf is already set throws "Listed as a child more than once". Otherwise it records the parent index. Keeping the old texts for the two failures that already threw means callers matching on them see no difference, apart from the store now being left alone.

For cycles I walk up from each object through parentOf. Without a cycle an object has at most size − 1 ancestors. So starting from current = i, the walk reaches -1 after at most size steps, and the last step taken has a count of at most size − 1. If the step count ever reaches size with current still not -1, the chain has entered a loop, and the check throws "Parents form a cycle" with the id of the object it started from. This also catches an object that lists itself as a child, because parentOf[i] is then i. It also catches a chain that runs into a loop the object is not part of; the bound on steps keeps that walk finite. A cleverer search that marks visited nodes would be linear, but this runs once per restore and the quadratic bound is simple to get right.

For building aside, one option is to keep calling destroyAll() and createObject and try to put the old list back on failure. That is fragile. It would also depend on destroyAll() replacing the list rather than clearing it, which is exactly the kind of detail a later change could break. Instead the restore constructs each object with new MyCoreDataObject(id), just as createObject does. It sets the attributes in the map's key order, which is the saved order. It collects the objects in a local ArrayList and a HashMap by id. The parent loop then uses that map and that list in place of getObject, keeping each parent's children in their saved order. Only after both loops succeed does it call destroyAll() and add the built objects to mObjects. If setAttribute or setParent throws anything partway, the store has not been touched. The half-built objects are simply dropped.

Because restore no longer goes through createObject, the comment in createObject is now wrong: it says the check is why restoreFromMemento empties the store first. I reword it to say that restore builds its objects aside and checks for duplicate ids itself. The header comment describes restore as emptying the store and recreating objects, so it needs rewriting too. The comment inside restore that says the store holds only the memento's objects after destroyAll() goes away, since that is no longer how it works. The worked example in the parent loop changes to name byId and objects instead of getObject.

A small example of a good memento. Take ids [hero, town], empty attribute maps, and child ids [[], [hero]]. Today restore empties the store, creates hero and town, and at i = 1 sets hero's parent to town. With the new lines the check passes: the lengths are all 2, the ids are distinct, and parentOf becomes [1, -1]. Walking up from hero goes hero, town, -1 in two steps, within size 2. The objects are built aside and hero gets town as parent. Then the store is emptied and given [hero, town]. Seen from outside, the result is the same.

A broken one. Take ids [hero, town] and child ids [[], [ghost]], with a store that held one object, castle. Today castle is dropped, hero and town are created, and getObject("ghost") throws "Unknown object". The store is left holding hero and town with no links. With the new lines the check throws the same "Unknown object" for ghost before anything is built, and the store still holds castle. A cycle such as ids [a, b] with child ids [[b], [a]] used to restore quietly into a loop, probably. Now it gives parentOf [1, 0], the walk from a never reaches -1, and it throws "Parents form a cycle" for a while castle stays in place.

Some effects are visible to callers. A memento whose lists differ in length now gets a CoreDataException, not an IndexOutOfBoundsException or silent dropping. Double parents and cycles are now refused. On any failure the store keeps its previous objects. Everything a sound memento restores, including object order, attribute key order and child order, stays as it was. The refusal of foreign memento kinds is untouched and still happens first.

Two new imports are needed, java.util.Arrays and java.util.HashMap. Nothing public is renamed and the memento's fields are only read. The factory that returns new MyCoreData() is unaffected.

A test should save a store with a few linked objects, restore it into another store and compare ids, attributes and child order. It should then take a hand-built memento for each failure (repeated id, unknown child, a child listed twice, a two-object loop, a self-loop, and unequal list lengths). Each one should throw and leave a store that was filled beforehand with exactly the same objects in the same order. A self-loop and a chain that leads into a loop it is not part of are worth pinning down, because they exercise the step bound.

@@ -1,13 +1,18 @@
 /*
  * Keeps core data objects in a list in creation order, with unique ids, and builds the typed
  * attributes they hold. saveToMemento walks that list and records, for each object, its id, its
- * attributes by key and the ids of its children. restoreFromMemento empties the store, recreates
- * the objects in the same order with their attributes, and only then re-links parents, because a
- * child may come before its parent. Lookups by id are linear scans over the list.
+ * attributes by key and the ids of its children. restoreFromMemento first checks that the memento
+ * is whole (lists of equal length, unique ids, known children, one parent each and no cycles),
+ * builds the objects aside in the same order with their attributes, re-links parents once all of
+ * them exist, because a child may come before its parent, and only then replaces the store's
+ * contents, so a memento that fails leaves the store untouched. Lookups by id are linear scans
+ * over the list.
  */
 package at.valtano.im440.ladar.coredata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class MyCoreData implements CoreData
@@ -18,8 +23,8 @@
 	@Override
 	public CoreDataObject createObject(String id) throws CoreDataException
 	{
-		// Because of this check createObject throws on a taken id, which is why restoreFromMemento
-		// empties the store first.
+		// Because of this check createObject throws on a taken id; restoreFromMemento builds its
+		// objects aside instead and checks the memento's ids for duplicates itself.
 		if(hasObject(id))
 		{
 			throw new CoreDataException("Object exists already", id);
@@ -84,6 +89,62 @@
 		return null;
 	}
 
+	// Throws unless the memento can be rebuilt as it was saved: one entry per object in each of
+	// its lists, unique ids, children that are among those ids, at most one parent per object and
+	// no object among its own ancestors. The store itself is not touched.
+	private void checkMemento(MyCoreDataMemento memento) throws CoreDataException
+	{
+		int size = memento.mIds.size();
+		if(memento.mAttributes.size() != size || memento.mChildIds.size() != size)
+		{
+			throw new CoreDataException("Memento lists differ in length: " + size + ", "
+				+ memento.mAttributes.size() + ", " + memento.mChildIds.size());
+		}
+		HashMap<String, Integer> indexOf = new HashMap<String, Integer>();
+		for(int i = 0; i < size; i++)
+		{
+			String id = memento.mIds.get(i);
+			if(indexOf.containsKey(id))
+			{
+				throw new CoreDataException("Object exists already", id);
+			}
+			indexOf.put(id, i);
+		}
+		// parentOf[i] is the index of the object that lists object i as a child, or -1 for a root
+		int[] parentOf = new int[size];
+		Arrays.fill(parentOf, -1);
+		for(int i = 0; i < size; i++)
+		{
+			for(String childId : memento.mChildIds.get(i))
+			{
+				Integer child = indexOf.get(childId);
+				if(child == null)
+				{
+					throw new CoreDataException("Unknown object", childId);
+				}
+				if(parentOf[child] != -1)
+				{
+					throw new CoreDataException("Listed as a child more than once", childId);
+				}
+				parentOf[child] = i;
+			}
+		}
+		// Without a cycle an object has at most size - 1 ancestors, so walking up from it reaches
+		// -1 within size steps.
+		for(int i = 0; i < size; i++)
+		{
+			int current = i;
+			for(int steps = 0; current != -1; steps++)
+			{
+				if(steps == size)
+				{
+					throw new CoreDataException("Parents form a cycle", memento.mIds.get(i));
+				}
+				current = parentOf[current];
+			}
+		}
+	}
+
 	@Override
 	public int numberOfObjects()
 	{
@@ -133,16 +194,20 @@
 			throw new CoreDataException("Memento of another kind: " + m);
 		}
 		MyCoreDataMemento memento = (MyCoreDataMemento) m;
-		// After this the store holds only the memento's objects, created in its order, so
-		// getObject(i) below is the object for mIds index i.
-		destroyAll();
+		// The memento is checked and its objects are built aside, so when anything fails the
+		// store keeps what it held before the call.
+		checkMemento(memento);
+		ArrayList<CoreDataObject> objects = new ArrayList<CoreDataObject>();
+		HashMap<String, CoreDataObject> byId = new HashMap<String, CoreDataObject>();
 		for(int i = 0; i < memento.mIds.size(); i++)
 		{
-			CoreDataObject obj = createObject(memento.mIds.get(i));
+			CoreDataObject obj = new MyCoreDataObject(memento.mIds.get(i));
 			for(String key : memento.mAttributes.get(i).keySet())
 			{
 				obj.setAttribute(key, memento.mAttributes.get(i).get(key));
 			}
+			objects.add(obj);
+			byId.put(obj.getId(), obj);
 		}
 		// Parents are set once every object exists, keeping each one's order of children
 		for(int i = 0; i < memento.mIds.size(); i++)
@@ -150,10 +215,13 @@
 			for(String childId : memento.mChildIds.get(i))
 			{
 				// Example: saved ids [hero, town] with child ids [[], [hero]] lead, at i=1, to
-				// getObject("hero").setParent(getObject(1)), which is town.
-				getObject(childId).setParent(getObject(i));
-			}
-		}
+				// byId.get("hero").setParent(objects.get(1)), which is town.
+				byId.get(childId).setParent(objects.get(i));
+			}
+		}
+		// Only now is the store emptied and given the rebuilt objects, in the memento's order
+		destroyAll();
+		mObjects.addAll(objects);
 	}
 
 	@Override
